The audio options sheet gives no trace when it is set up wrongly. Rows can silently do nothing but close the sheet, or appear or vanish for lack of arguments. Make these cases diagnosable from the device log, without changing what the user sees.

In `onCreate`, `listener` comes from `parentFragment as? AudioOptionsMenuDialogClickListener`. The safe cast gives null both when there is no parent fragment and when the parent does not implement the interface, and every row then just dismisses the sheet. That looks like a broken share or transcript action, and nothing records the cause. The arguments have a similar gap: a missing key reads as false and hides its row, which looks the same as a flag deliberately passed as false, while null arguments leave both rows visible.

I log a warning at the point where each condition is first known. Logging in each click handler instead would repeat the same check and say nothing until someone taps. Throwing would be too strong, because the sheet still opens and closes. The listener warning includes the parent's class name, or `none`, because the two causes need different fixes: one points to the fragment manager passed to `show`, the other to a missing interface on the parent.

For example, with no parent fragment the present code leaves `listener` null and writes nothing; the new code also leaves it null but logs `parent fragment: none`. With a bundle that holds only `ARG_TRANSCRIPT` set to true, `showInsight` is false in both versions, but now the warning lists the key behind `ARG_INSIGHT`. If that key is present with the value false, nothing is logged, since `containsKey` separates absent from false. `AudioPlayerFragment` passes both flags through `newInstance`, so a false flag there is ordinary and should stay quiet.

The `getBoolean` defaults and the cast stay as they are, so only the log output differs. The listener warning can repeat when the fragment is recreated, which is acceptable for a setup mistake. A test should pin down one warning each for a null listener, null arguments and an absent key, and no warning when the parent implements the interface and both keys are present, whatever their values.

@@ -7,6 +7,7 @@
 package com.alvovex.app.audio.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.alvovex.app.base.BaseBottomSheetDialogFragment
@@ -50,14 +51,32 @@
         // Only a parent fragment that implements the interface becomes the listener; otherwise it
         // stays null and every row just dismisses the sheet.
         listener = parentFragment as? AudioOptionsMenuDialogClickListener
+
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "No click listener, rows will only dismiss the sheet (parent fragment: $parentName)",
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, transcript and insight rows both stay visible")
+        }
+
         arguments?.let {
             // A missing key reads as false and hides its row, but with no arguments at all both
             // rows stay visible.
+            val missingKeys = listOf(ARG_TRANSCRIPT, ARG_INSIGHT)
+                .filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments $missingKeys, their rows are hidden")
+            }
+
             val showTranscript = it.getBoolean(ARG_TRANSCRIPT, false)
             val showInsight = it.getBoolean(ARG_INSIGHT, false)
 
